A combiner built by combine or whenAllComplete can only run a follow-up task that returns a plain value. A follow-up that itself starts asynchronous work, such as loading the next page after a set of inputs arrive, has no supported route: handing over an AsyncCallable fails at once with ClassCastException. A side-effect-only Runnable has no route either. Combiners should also accept asynchronous follow-ups and Runnable follow-ups, with the same wait-for-success or wait-for-completion rules. Asynchronous tasks should accept the same forms that submitAsync accepts today, so both paths behave the same.

Today the Combiner wrapper holds a Guava FutureCombiner and exposes only call, plus submitCallable as an alias for it. call casts the task to Callable<Object> and hands it to combiner.call with the executor. That covers one of the three shapes of follow-up that FutureCombiner supports. The combiner underneath also offers callAsync, for a task that returns a future, and run, for a task that returns nothing. The wrapper offers neither, so anyone holding a Combiner cannot reach them.

The gap shows in how the rest of the program uses these helpers. Callers build combiners from whenAllComplete over a list of entries, or from combine over several futures, and then chain further work on top. When the follow-up needs to start more asynchronous work, such as transforming or submitting another future, the only option today is call. That leaves the follow-up returning a future nested inside a future. The alternative is a blocking wait inside the task, which defeats the point of the combiner. Passing an AsyncCallable to call does not work at all: the cast to Callable throws ClassCastException at the moment call is invoked.

Take a concrete case. A combiner comes from whenAllComplete over two futures, one failed and one done with "x". The task is an AsyncCallable that returns an immediate future of "y". Under the present lines, call throws ClassCastException straight away, because an AsyncCallable is not a Callable. Under the new lines, callAsync returns a future that completes with "y". whenAllComplete runs the task whatever happened to the inputs, so the failed input does not stop it.

The same task on a combiner built by combine, where one input fails, behaves differently. Guava's whenAllSucceed fails the returned future with that input's failure and never runs the task. I only pass the task through to Guava's callAsync, so this rule carries over unchanged. That is the point of routing through the existing FutureCombiner rather than composing something by hand.

The file already has a way to adapt "a task that produces a future". submitAsync wraps its argument in a lambda. The lambda calls the argument as an AsyncCallable if it is one, and otherwise as a plain Callable, then casts the result to ListenableFuture<Object>. Both the cast of the task and the cast of the result happen inside the lambda. So a task of the wrong kind, or a Callable whose result is not a future, fails the returned future instead of throwing at the call site. I want the new asynchronous follow-up to accept exactly the same inputs and fail in exactly the same way. Copying the lambda would let the two drift apart. So I am pulling it out into one private static helper, asAsync, which both submitAsync and Combiner.callAsync use.

The helper keeps the lambda's body as it is today. It checks instanceof AsyncCallable, otherwise casts to Callable, calls it, and casts the result, all inside the returned AsyncCallable. I considered a tidier version that returns an AsyncCallable argument unchanged and casts a Callable eagerly. That would change submitAsync. A wrong-kind argument would then throw when submitAsync is called instead of failing the future. A caller that relies on the future carrying the failure would see an exception it never saw before. Keeping the cast lazy makes submitAsync's behaviour identical. The file header does not yet say submitAsync is the exception to the cast-on-entry rule. Because Combiner is a static nested class of FutureUtils, it can call the private helper directly.

A null result from the task passes through the same way as before. The cast of null succeeds, and Guava's asynchronous task then rejects the null future and fails the result. The extraction does not change that for submitAsync, and callAsync gets the same treatment.

For run, the shape is simpler. The task is cast to Runnable and the executor to Executor, both on entry, which matches how call treats its arguments. The result is Guava's ListenableFuture<?>. Once the task has run it completes with null, and under whenAllSucceed it fails without running the task if an input failed. I considered letting run also accept a Callable and discard its value. But call already covers Callables, and accepting two kinds here would blur what the method is for. A Runnable-only run mirrors Guava and keeps the casts obvious.

I am not adding an async alias alongside submitCallable. submitCallable exists because some callers spell the operation that way, and nothing suggests they need a second spelling for the asynchronous case. The new methods are named after Guava's callAsync and run, so anyone who knows FutureCombiner can find them.

The comments need updating with the code. The file header currently says the Combiner's "call runs the follow-up task once they are done". That becomes incomplete, so it should describe all three follow-up kinds. It should also list callAsync next to submitAsync as the places where the task is checked only when it runs. The class javadoc on Combiner speaks of "a follow-up" generally, which is still fine, but I am spelling out the three forms there too. The comment on the combiner field says the waiting rule depends on the Guava factory. I am extending it to say the rule applies to every follow-up method, not only to call.

The comment inside call stays true as written. It explains that under whenAllSucceed a failed input fails the returned future without running the task, and that under whenAllComplete the task runs regardless. That is still accurate for call. The whenAllComplete factory's comment, "the follow-up also runs when some of the futures failed", now covers all three follow-ups, and it is true for each of them.

Nothing that callers pass today changes. combine, whenAllComplete, call and submitCallable keep their signatures and casts. submitAsync keeps its signature, its accepted inputs and where its failures surface. FutureUtil constructs Combiner directly through the package-private constructor, and that constructor is untouched, so combiners it builds with whenAllSucceed over an Iterable get the new methods too. The raw ListenableFuture return types match the existing call, so chaining through FutureChain.from works the same way.

combineAll still throws UnsupportedOperationException. It returns ProtoWriterAdapter, a type defined elsewhere whose contract I would have to check first, so it stays out of this work. This change is about what a Combiner can run, not about building combiners over new input shapes.

Tests should cover several cases. callAsync with an AsyncCallable and with a Callable returning a future should both yield the inner future's value. A Callable returning a non-future should produce a failed future rather than an exception from callAsync. On a whenAllSucceed-based combiner with a failed input, callAsync should fail with that input's cause and never invoke the task. On a whenAllComplete-based combiner, callAsync should run the task despite the failure. run should invoke the Runnable exactly once and complete with null. A non-Runnable passed to run should throw ClassCastException immediately. submitAsync's existing behaviour for both task kinds, and for a bad result, should be pinned so the extraction is checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps Guava's Futures statics behind Object-typed parameters that are cast on entry, so an
- * argument of the wrong kind fails with ClassCastException when the method is called. A Combiner
- * is made from whenAllSucceed or whenAllComplete over the given futures, and its call runs the
- * follow-up task once they are done. The getDone and getOrThrow readers expect a future that has
+ * argument of the wrong kind fails with ClassCastException when the method is called. The one
+ * exception is the task given to submitAsync or Combiner.callAsync, which is only checked when it
+ * runs and then fails the returned future instead. A Combiner is made from whenAllSucceed or
+ * whenAllComplete over the given futures, and starts a follow-up task once they are done: call
+ * gives the task's value, callAsync follows the future the task returns, and run gives null after
+ * a Runnable has run. The getDone and getOrThrow readers expect a future that has
  * already finished and never wait. They differ on failure: getDone rethrows the cause inside an
  * IllegalStateException, while getOrThrow logs the failure and returns null.
  */
@@ -22,11 +25,15 @@
 /** Helpers over Guava's {@link Futures}: submitting, transforming and combining futures. */
 @SuppressWarnings("unchecked")
 public class FutureUtils {
-    /** Runs a follow-up once a set of futures is done (Guava's FutureCombiner). */
+    /**
+     * Runs a follow-up once a set of futures is done (Guava's FutureCombiner). The follow-up may
+     * return a value ({@link #call}), return a future to follow ({@link #callAsync}) or return
+     * nothing ({@link #run}).
+     */
     public static final class Combiner {
         /**
          * Whether the task waits for success of all inputs or only for completion depends on which
-         * Guava factory built this.
+         * Guava factory built this. The same rule holds for every kind of follow-up.
          */
         private final Futures.FutureCombiner<?> combiner;
 
@@ -44,6 +51,28 @@
         /** Same as {@link #call}. */
         public ListenableFuture submitCallable(Object task, Object executor) {
             return call(task, executor);
+        }
+
+        /**
+         * A future that follows the one the task returns, the task run on the executor once the
+         * futures are done. The task may be an AsyncCallable or a plain Callable whose result is a
+         * ListenableFuture, as for {@link FutureUtils#submitAsync}.
+         */
+        public ListenableFuture callAsync(Object task, Object executor) {
+            // A task of the wrong kind, or a result that is not a ListenableFuture, fails the
+            // returned future rather than throwing here. Under whenAllSucceed, any failed input
+            // fails the returned future and the task is not run.
+            return combiner.callAsync(asAsync(task), (Executor) executor);
+        }
+
+        /**
+         * A future that completes with null once the Runnable has run on the executor after the
+         * futures are done.
+         */
+        public ListenableFuture run(Object task, Object executor) {
+            // Under whenAllSucceed, any failed input fails the returned future and the task is not
+            // run; under whenAllComplete, the task runs regardless.
+            return combiner.run((Runnable) task, (Executor) executor);
         }
     }
 
@@ -110,12 +139,19 @@
     }
 
     public static <T> T submitAsync(Object arg0, Object arg1) {
-        // The task may be an AsyncCallable or a plain Callable whose result is a ListenableFuture;
-        // any other result makes the cast throw, failing the returned future.
-        return (T) Futures.submitAsync(() -> {
-            Object result = arg0 instanceof AsyncCallable ? ((AsyncCallable<?>) arg0).call() : ((Callable<?>) arg0).call();
+        return (T) Futures.submitAsync(asAsync(arg0), (Executor) arg1);
+    }
+
+    /**
+     * Adapts a task that produces a future. The task may be an AsyncCallable or a plain Callable
+     * whose result is a ListenableFuture; any other task or result makes a cast throw when the
+     * task runs, failing the future that follows it.
+     */
+    private static AsyncCallable<Object> asAsync(Object task) {
+        return () -> {
+            Object result = task instanceof AsyncCallable ? ((AsyncCallable<?>) task).call() : ((Callable<?>) task).call();
             return (ListenableFuture<Object>) result;
-        }, (Executor) arg1);
+        };
     }
 
     public static ListenableFuture transform(Object arg0, Object arg1, Object arg2) {
